Rebinding a row of the home room list throws away its extra icons and loads them all again, even when the room still has exactly the same icons. A refresh that only changes the occupancy therefore leaves the icons empty for a moment. Image loads started for a row's previous room, for its icons or for a corner label that is now hidden, also keep running. Icons that have not changed should stay in place, and a reused row should drop image loads it no longer needs. An icon that failed to load must still get another chance on the next bind.

The extra icons are the only part of the row whose views are made during binding. Each bind calls removeAllViews on layoutIconList, then creates a new ImageView for every non-null entry and starts a Glide load into it. This keeps the previous room's icons out of a recycled row, but it treats a rebind of the same room exactly like a switch to a different one.

The visible effect comes from what a new ImageView looks like. It has no image and its width is WRAP_CONTENT, so it takes no width beyond its right margin until Glide delivers something. Its height is MATCH_PARENT, so Glide probably also has to wait for a layout pass before it knows the target size. Even when the picture is in memory, the icons are likely to be missing for a frame and then push back into place.

The second half of the problem is what happens to the discarded views. Removing an ImageView from its parent does not tell Glide that the picture is no longer wanted, so an unfinished load carries on for a view nobody will see. The corner label has the same gap: when a room has no corner sign the label is set to GONE, but a load started for the earlier room in that row is left alone.

Take a room whose iconList is a, null, b, and suppose it is rebound only because its occupancy goes from 7 to 8. Today both icon views are dropped, two new ones are built and two loads begin, although the outcome is the same pair. With the change, the bind works out the list a, b, finds it equal to the list remembered for that container, and returns without touching a view or starting a load.

Now let the same row be reused for a room whose iconList is null. Today the views go away and any load still running for a or b continues. With the change, the empty list differs from a, b, so both loads are cleared through Glide, the container is emptied, the empty list is remembered and nothing further is created. A later bind to another room without icons matches that empty list and does no work.

I considered keeping the ImageViews and only loading new addresses into them. That looks cheaper, but Glide takes the size of a view that is already laid out as the target size. An ImageView that held a narrow icon would then probably have a wide one squeezed into the old width. Leaving the whole row of icons alone when it matches, and building fresh views when it does not, avoids that and keeps today's layout parameters.

The comparison is on what getIcon returns, in order, not on the iconList object. A refresh most likely parses new KtvRoomInfo objects, so identity would almost never match, and I have no reason to count on IconList defining equality. Copying the values into a list of my own also means that a room object changed in place is noticed, because the remembered list does not change with it.

The remembered list has to live with the row and not with the adapter, since one adapter serves many rows and positions move between them. The tag of the container is the natural place. It must be the container's tag and not the icon's, because Glide keeps its own request in the tag of an ImageView it loads into. It still has to be checked that nothing else puts a tag on layout_icon_list.

Skipping the rebuild has one cost to deal with. At present a failed icon is retried by accident, because every bind loads everything again. If the list were remembered regardless, a brief network failure would leave a hole for as long as that row kept showing the same icons. So a request listener on each icon load resets the container's tag when a load fails. The next bind then finds no match and rebuilds the icons, as it does today.

The order inside the method matters for that. Glide can report a failure immediately, for example when the address is null, so the tag is set before the first load starts. Setting it afterwards would overwrite the reset and hide the failure. The listener returns false from both callbacks, so Glide goes on with its ordinary handling of results and errors.

Clearing the old loads before removing the views also protects the new state. Once a request is cleared it no longer reports back, so a late failure from the previous room's icon cannot make the row forget the icons of the current one. On the very first bind the tag is null, which no list equals, so the container is emptied then just as it is now.

For the label, clearing the request in the branch that hides it is enough. When a label is shown, loading into the same ImageView already replaces whatever request was there. Clearing a view that has never had a load is harmless, so rows that never carried a label need no special case.

What callers rely on stays as it is. The home discover fragment creates the adapter without arguments and resolves the tapped room through getItem with the reported position, and neither the listener calls nor the position passed to them are touched. Null entries are still skipped, icons keep their order and 5dp gap, and the disk cache strategy for them is the same.

A test should bind one holder twice with separate but equal icon lists and check that the container's children are the same instances. It should then bind a different list, a reordered one and a null one, and check that the children follow each time. The failure path needs its own case: report a load failure, bind the same room again and expect fresh views. A last case should confirm that hiding the label clears its request.

@@ -1,8 +1,9 @@
 /*
  * Binds each room row of the home list from a KtvRoomInfo: the corner label, the cover, a
  * pill-shaped mode tag, the name, the ID, the occupancy, the lock and a row of extra icons. Rows
- * are recycled, so each optional part is set to shown or hidden on every bind. Taps on the whole
- * row and on the "more" button go to the same listener with the bound position.
+ * are recycled, so each optional part is set to shown or hidden on every bind. The extra icons
+ * are rebuilt only when they differ from the ones the row already holds. Taps on the whole row
+ * and on the "more" button go to the same listener with the bound position.
  */
 package com.ixvavex.adapter;
 
@@ -18,6 +19,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixvavex.R;
 import com.ixvavex.interfaces.RecyclerViewItemClick;
 import com.ixvavex.ktv.beans.KtvRoomInfo;
@@ -28,6 +32,7 @@
 import com.ixvavex.utils.TextUtil;
 import com.ixvavex.wigets.LayoutInflater2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRoomAdapter extends BaseArrayAdapter<KtvRoomInfo> {
@@ -67,6 +72,8 @@
                     .into(ivRoomLabel);
         } else {
             ivRoomLabel.setVisibility(View.GONE);
+            // A load started for the row's previous room is of no use to a hidden label.
+            Glide.clear(ivRoomLabel);
         }
         final ImageView ivRoomCover = (ImageView) holder.findViewById(R.id.iv_room_cover);
         // The cover is decoded at 300x300 and the transformed result is disk-cached, so the cache
@@ -122,31 +129,7 @@
         holder.setText(R.id.tv_people_count, displayNumber);
         holder.setVisibility(R.id.iv_room_lock, value.hasPassword());
         final ViewGroup layoutIconList = (ViewGroup) holder.findViewById(R.id.layout_icon_list);
-        List<KtvRoomInfo.IconList> iconList = value.iconList;
-        // Clearing the container stops a recycled row from keeping the previous room's icons.
-        layoutIconList.removeAllViews();
-        if (iconList != null && !iconList.isEmpty()) {
-            for (KtvRoomInfo.IconList iv : iconList) {
-                // Null entries are skipped, so the number of icons shown can be lower than the
-                // list size.
-                if (iv == null) {
-                    continue;
-                }
-                ImageView icon = new ImageView(context);
-                // Each icon is as wide as its image and as tall as the row, aligned to the end,
-                // with a 5dp gap on its right.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.gravity = Gravity.END;
-                layoutParams.rightMargin = DpUtil.value(5);
-                icon.setLayoutParams(layoutParams);
-                layoutIconList.addView(icon);
-                Glide.with(context)
-                        .load(iv.getIcon())
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .dontAnimate()
-                        .into(icon);
-            }
-        }
+        bindIconList(context, layoutIconList, value.iconList);
         // The position is captured at bind time, so the listener gets the index as of the last
         // bind.
         holder.itemView.setOnClickListener((v) -> {
@@ -160,4 +143,79 @@
             }
         });
     }
+
+    /**
+     * Shows the room's extra icons. The container's tag holds the icons it was last filled with;
+     * when they are the same, the views stay as they are, so a rebind does not make them blink.
+     */
+    private void bindIconList(Context context, ViewGroup layoutIconList, List<KtvRoomInfo.IconList> iconList) {
+        // A copy of the values, so a room object changed in place is still seen as different.
+        List<Object> icons = new ArrayList<>();
+        if (iconList != null) {
+            for (KtvRoomInfo.IconList iv : iconList) {
+                // Null entries are skipped, so the number of icons shown can be lower than the
+                // list size.
+                if (iv != null) {
+                    icons.add(iv.getIcon());
+                }
+            }
+        }
+        if (icons.equals(layoutIconList.getTag())) {
+            return;
+        }
+        clearIconList(layoutIconList);
+        // Set before the loads start, because a load can fail at once and reset the tag.
+        layoutIconList.setTag(icons);
+        if (icons.isEmpty()) {
+            return;
+        }
+        RequestListener<Object, GlideDrawable> listener = createIconListener(layoutIconList);
+        for (KtvRoomInfo.IconList iv : iconList) {
+            if (iv == null) {
+                continue;
+            }
+            ImageView icon = new ImageView(context);
+            // Each icon is as wide as its image and as tall as the row, aligned to the end,
+            // with a 5dp gap on its right.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            layoutParams.gravity = Gravity.END;
+            layoutParams.rightMargin = DpUtil.value(5);
+            icon.setLayoutParams(layoutParams);
+            layoutIconList.addView(icon);
+            Glide.with(context)
+                    .load(iv.getIcon())
+                    .listener(listener)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .dontAnimate()
+                    .into(icon);
+        }
+    }
+
+    /**
+     * Stops the loads of the icons in the container, then removes their views.
+     */
+    private void clearIconList(ViewGroup layoutIconList) {
+        for (int i = 0; i < layoutIconList.getChildCount(); i++) {
+            Glide.clear(layoutIconList.getChildAt(i));
+        }
+        layoutIconList.removeAllViews();
+    }
+
+    /**
+     * Resets the container's tag when an icon fails to load, so the next bind tries again.
+     */
+    private RequestListener<Object, GlideDrawable> createIconListener(final ViewGroup layoutIconList) {
+        return new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                layoutIconList.setTag(null);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
